DestinationsDto deserialization asks the decoder whether it can read elements strictly in order, then ignores the answer and always polls for element indexes. Formats without field names pay for index lookups they said are unnecessary, and reading depends on index support they may treat as secondary. When a decoder reports sequential support, the list should be read directly, in declared order, with no index requests. Such input is then expected to always carry the list, even when it is null. Decoders that do not report it must behave exactly as now, including for missing, repeated and unknown elements.

The deserialize method calls composite.decodeSequentially() and throws the result away. The comment above the call says so openly: the loop is meant to serve sequential and indexed decoders alike. Whatever the decoder answers, the code enters the while loop, asks decodeElementIndex for a position, and keeps going until it gets -1. The question is asked, but the answer has no influence on anything.

That matters because the call is an offer from the format. A decoder that returns true says that its elements arrive in descriptor order, so the caller can go straight to the element calls. The library still expects such a decoder to support index-based reading too, so the present loop is not wrong for a well-behaved format. It is wasteful, though, and it leans on the path that a positional format has the least reason to exercise. If such a decoder had only a crude decodeElementIndex, for instance one that always answers 0, this loop would never see -1 and would keep trying to read the list again.

Take a positional decoder over input that holds one list of two entries. Today decodeSequentially returns true and is ignored, decodeElementIndex returns 0, the list is decoded with null as the previous value, mask becomes 1, and decodeElementIndex is asked again and returns -1. With the branch in place, decodeSequentially returns true, the list is decoded once with null as the previous value, mask is set to 1, and endStructure follows. The DestinationsDto constructor receives the same mask and the same list, with two index requests fewer.

Now take an indexed decoder, as a keyed text format would typically supply, on an object with no list in it. Today decodeElementIndex returns -1 at once, so the constructor gets mask 0 and a null list. That decoder answers false to decodeSequentially, so it lands in the else branch, where the loop is the same loop one level deeper. The result is still mask 0 and null. An index other than 0 or -1 still raises UnknownFieldException with that index, and a repeated list still reaches the child serializer together with the value read before.

I considered a smaller form: keep the loop where it is and start it with reading set to false after a sequential read. It would touch fewer lines, but a loop that sometimes exists only to be skipped hides the fact that there are two distinct ways to read this structure. An explicit if and else states it plainly. The other option, deleting the decodeSequentially call and relying on indexes alone, would make the code honest but would give up what the decoder offers, so I prefer to use the answer.

Both branches have to decode the same element, with the same descriptor position, the same child serializer and the same nullable call. Writing that out twice invites one copy to drift from the other, so I put it in a small private method, decodeList, whose only varying input is the previous value. The sequential branch passes null because nothing has been read before it, and the loop passes the list so far. The local childSerializers array in deserialize then has no job left, since decodeList takes the serializer from DestinationsDto.childSerializers itself.

There is one real difference in behaviour. Suppose a decoder claims sequential support but answers -1 straight away because the list was left out. Today that yields a null list. Under the new branch the list is read regardless, so such input would probably fail or be misread, depending on the format. I accept this because returning true is a promise that the elements can be read one by one without asking which comes next; a decoder that leaves elements out cannot honestly make it. A null list that is actually encoded is fine: the nullable decode call returns null and mask is still 1.

This has a counterpart in serialize. The list is written only when it is non-null or when shouldEncodeElementDefault returns true. For an indexed format the omission is harmless, because a missing list decodes to null again. For a positional format it is not, so such a format has to answer true there. I leave the writing condition alone, since changing it would alter what indexed formats emit today, but the comment that claims the round trip always holds has to say which decoders it holds for.

Two other comments would become too broad as well. The file header says that deserialize loops over indexes, which is only half the story now. The remark beside addElement says that input without list decodes to null because the element is optional; that is true only where the decoder reports indexes. The addElement call itself stays as it is, and DestinationsDtoCompanion keeps handing out the same INSTANCE, so callers need no adjustment.

A test should use two small fake decoders. The sequential one returns true from decodeSequentially and throws from decodeElementIndex, which proves that no index is requested; it should be run once with a populated list and once with an encoded null. The indexed one returns false and covers the cases that must not move: a present list, an absent list, a list delivered twice with the first value passed back as the previous one, and an unexpected index such as 1 that raises UnknownFieldException. In every successful case endStructure should be called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Converts DestinationsDto to and from a structure with a single optional element, "list", at
- * index 0. deserialize loops over element indexes until the decoder signals the end, then passes
- * the decoded list and a presence mask to the DestinationsDto constructor. serialize writes the
+ * index 0. deserialize reads the element directly when the decoder is sequential, and otherwise
+ * loops over element indexes until the decoder signals the end. It then passes the decoded list
+ * and a presence mask to the DestinationsDto constructor. serialize writes the
  * element only when it is non-null or the encoder asks for defaults. The static block creates
  * INSTANCE and descriptor together, and the descriptor marks list as optional.
  */
@@ -21,29 +22,33 @@
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(decoder, "decoder");
 		kotlinx.serialization.internal.PluginGeneratedSerialDescriptor desc = descriptor;
 		kotlinx.serialization.encoding.CompositeDecoder composite = decoder.beginStructure(desc);
-		kotlinx.serialization.KSerializer[] childSerializers = DestinationsDto.childSerializers;
-		// The result is not used, so the loop below reads sequential and indexed decoders alike.
-		composite.decodeSequentially();
 		list = null;
-		boolean reading = true;
 		int mask = 0;
-		while (reading) {
-			// -1 is the decoder's end-of-structure value, which stops the loop.
-			int index = composite.decodeElementIndex(desc);
-			if (index == -1) {
-				reading = false;
-			} else {
-				if (index != 0) {
-					// Only index 0 exists in the descriptor, so any other value, including other
-					// negative codes, is rejected here.
-					throw new UnknownFieldException(index);
+		if (composite.decodeSequentially()) {
+			// A sequential decoder supplies every element in descriptor order, so list is read once,
+			// without asking for an index and with no previous value.
+			list = decodeList(composite, desc, null);
+			mask = 1;
+		} else {
+			boolean reading = true;
+			while (reading) {
+				// -1 is the decoder's end-of-structure value, which stops the loop.
+				int index = composite.decodeElementIndex(desc);
+				if (index == -1) {
+					reading = false;
+				} else {
+					if (index != 0) {
+						// Only index 0 exists in the descriptor, so any other value, including other
+						// negative codes, is rejected here.
+						throw new UnknownFieldException(index);
+					}
+					// The list read so far goes in as the previous value. A repeated "list" key
+					// reaches the child serializer together with what was already decoded.
+					list = decodeList(composite, desc, list);
+					// Bit 1 marks list as present even when the decoded value is null. Input with no
+					// list key leaves mask at 0, and the constructor stores null.
+					mask |= 1;
 				}
-				// The list read so far goes in as the previous value. A repeated "list" key
-				// reaches the child serializer together with what was already decoded.
-				list = (List) composite.decodeNullableSerializableElement(desc, 0, childSerializers[0], list);
-				// Bit 1 marks list as present even when the decoded value is null. Input with no
-				// list key leaves mask at 0, and the constructor stores null.
-				mask |= 1;
 			}
 		}
 		composite.endStructure(desc);
@@ -70,12 +75,18 @@
 		kotlinx.serialization.internal.PluginGeneratedSerialDescriptor desc = descriptor;
 		kotlinx.serialization.encoding.CompositeEncoder composite = encoder.beginStructure(desc);
 		DestinationsDtoCompanion companion = DestinationsDto.Companion;
-		// A null list is skipped unless composite.shouldEncodeElementDefault(desc, 0) returns true. Decoding a missing list
-		// yields null again, so the round trip holds.
+		// A null list is skipped unless composite.shouldEncodeElementDefault(desc, 0) returns true. An indexed decoder
+		// turns a missing list into null again, so the round trip holds. A format with a sequential
+		// decoder has to return true here, because deserialize then always reads the element.
 		if (composite.shouldEncodeElementDefault(desc, 0) || value.list != null) {
 			composite.encodeNullableSerializableElement(desc, 0, DestinationsDto.childSerializers[0], value.list);
 		}
 		composite.endStructure(desc);
+	}
+
+	// Shared by both ways of reading in deserialize, so they use the same index and serializer.
+	private static List decodeList(kotlinx.serialization.encoding.CompositeDecoder composite, kotlinx.serialization.internal.PluginGeneratedSerialDescriptor desc, List previous) {
+		return (List) composite.decodeNullableSerializableElement(desc, 0, DestinationsDto.childSerializers[0], previous);
 	}
 
 	public final void c() {
@@ -88,7 +99,8 @@
 		// deserialize.
 		kotlinx.serialization.internal.PluginGeneratedSerialDescriptor serialDescriptor = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.renrolin.amp.mprx.response.MprxDestinationsDto", destinationsDtoSerializer, 1);
 		// true marks list as optional, so input without it decodes to a null list instead of
-		// failing.
+		// failing when the decoder reports element indexes. A sequential decoder must always supply
+		// the element, optional or not.
 		serialDescriptor.addElement("list", true);
 		descriptor = serialDescriptor;
 	}
